An interstitial that fails to load is never tried again. The flag that schedules the next ad on resume is set only when the user dismisses an ad. So if the first request in onCreate fails, for example when the device starts offline, the activity shows no interstitial for its whole life. A failure callback that fires during the request call can also be wiped out by the flag being cleared right afterwards. A failed load should lead to a fresh attempt on the next return to the activity. Repeated failures should stop after a small fixed number so a device without a connection is not asked over and over.

Today the activity requests one interstitial in onCreate by calling adInstlManager.requestAndshow() and then setting isInstl to false. The only other place that asks for an ad is onResume. It does so only when isInstl is true, and it clears the flag right after calling requestAndshow(). The only writer of true is onAdDismiss. The listener methods onReceivedAd and onReceivedAdFailed have empty bodies.

The gap follows from that. The chain of ads is driven entirely by dismissals, and a dismissal can only happen after an ad was actually received and shown. If the onCreate request fails, onReceivedAdFailed runs and does nothing. isInstl stays false, so every later onResume skips the request. The activity stays ad-free until it is recreated. The same holds for any later request issued from onResume that fails.

There is a second, smaller problem in the ordering. Both call sites clear the flag after requestAndshow() returns. Suppose I make the failure callback set isInstl. If the ad manager reports a failure synchronously, inside requestAndshow() (an SDK can do this when it sees there is no network), the line that follows would set the flag back to false and lose the retry. So making failure schedule a retry is not enough. The flag has to be cleared before the request goes out, not after.

My plan has three parts. onReceivedAdFailed counts the failure and, while the count is below a fixed limit, sets isInstl, so the next onResume tries again. onReceivedAd resets the count to zero, so the limit only applies to failures in a row. Both request sites go through one small private helper that clears isInstl first and then calls requestAndshow(). The helper removes the duplicated "request then clear" pair and fixes the ordering in one spot. The guard in onResume stays as it is, so its comment about not requesting on every return is still true.

The code suggests an alternative: call requestAndshow() again directly from onReceivedAdFailed. I reject it. Without a connection, every failure would trigger another request, and with a synchronous failure that becomes a tight loop. It would also raise an interstitial at an arbitrary moment, not at a return to the activity, which is the point the existing design picked for showing ads. Deferring to onResume keeps to that design and bounds the attempts to one per resume.

The cap is there because a device that is offline for a long stretch would otherwise spend a request on every resume. Each request is cheap, but it accomplishes nothing. I set MAX_FAILED_REQUESTS to 3 and only set the flag while failedRequests is strictly below it. So the first and second failures each schedule a retry, and the third does not. That means at most three requests in a row without success, counting the original one from onCreate. Once the cap is hit, the activity stops asking until it is recreated. A dismissal cannot reopen the chain then, because no ad is received. I state that in the field comments and in the class header. The header also names the dismissal callback wrongly as onDismiss, and I correct that to onAdDismiss while I am rewriting that sentence.

Here are two example sequences. First, the device is offline at launch. Today: onCreate requests, the failure callback does nothing, isInstl is false, and every onResume skips, so no ad ever appears. After the fix: the first failure makes failedRequests 1, which is below 3, so isInstl becomes true. The next onResume calls the helper, which clears isInstl and requests. That second failure makes failedRequests 2 and sets the flag again. The third request fails, failedRequests becomes 3, and no flag is set, so later resumes do nothing.

Second, the device is offline at launch but back online by the second request. That request loads, onReceivedAd sets failedRequests back to 0, the ad shows, and onAdDismiss sets isInstl exactly as it does today. From there the dismissal-driven chain behaves the same as before.

Synchronous failure is the case the reordering exists for. In onCreate the helper sets isInstl to false and calls requestAndshow(). Suppose the failure callback runs inside that call and sets isInstl to true. Nothing clears it afterwards, so the onResume that follows onCreate retries at once. Under the present ordering, the isInstl=false line after the request would have dropped that retry. A synchronous failure inside the onResume request works the same way. The flag survives, and the retry happens on the following resume instead of on the same one, so a single resume never loops.

onAdDismiss is unchanged, and it still touches only the flag. That matters because a test builds the activity with Robolectric and calls main.onAdDismiss() before any lifecycle step, when adInstlManager is still null. That call must keep working, and it does, because neither onAdDismiss nor the new failure handler touch the manager. Only the helper does, and only onCreate and a flagged onResume reach it. Both run after the manager is assigned. The public listener signatures and the lifecycle overrides keep their names and parameters.

A test should pin down the counting. Calling onReceivedAdFailed once or twice on a fresh instance should leave a retry scheduled, and a third consecutive call should not. onReceivedAd in between should restart the count. Checking that a flagged resume reaches requestAndshow() probably needs a way to observe the ad manager, for example shadowing it under Robolectric. That still has to be checked against what the test setup allows. The flag itself is private, so the failure-count cases probably have to be observed through resume behaviour or through reflection.

@@ -1,8 +1,9 @@
 /*
  * Runs the game activity with Umeng analytics and an AdView interstitial ad added, and ends the
  * process unless the app's signing certificate matches a fixed hash. The interstitial is requested
- * once in onCreate. After the user dismisses an ad, onDismiss sets isInstl, and the next onResume
- * requests another ad and clears the flag.
+ * once in onCreate. After the user dismisses an ad, onAdDismiss sets isInstl, and the next onResume
+ * requests another ad and clears the flag. A request that fails to load also sets isInstl, so the
+ * next onResume tries again, until MAX_FAILED_REQUESTS requests in a row have failed.
  */
 package com.midatec;
 
@@ -22,9 +23,18 @@
 
 	private AdInstlManager adInstlManager;
 	/**
-	 * Only onAdDismiss sets this to true, and only onResume reads and clears it.
+	 * Set to true by onAdDismiss, or by onReceivedAdFailed while retries remain. Only
+	 * requestInstl clears it, and onResume calls that when it is set.
 	 */
 	private boolean isInstl = false;
+	/**
+	 * How many interstitial requests have failed since the last one that loaded.
+	 */
+	private int failedRequests = 0;
+	/**
+	 * Once this many requests in a row have failed, a failure no longer schedules a retry.
+	 */
+	private static final int MAX_FAILED_REQUESTS = 3;
 	@Override
 	public void onAdDismiss() {
 		isInstl = true;
@@ -41,12 +51,26 @@
 
 	@Override
 	public void onReceivedAd(int count, View arg1) {
-
+		// A load succeeded, so later failures start counting from zero again.
+		failedRequests = 0;
 	}
 
 	@Override
 	public void onReceivedAdFailed(String arg0) {
+		failedRequests++;
+		// Retry on the next onResume rather than right away, so a device without a
+		// connection does not request in a tight loop.
+		if (failedRequests < MAX_FAILED_REQUESTS) {
+			isInstl = true;
+		}
+	}
 
+	/**
+	 * Clears isInstl before requesting, so a failure reported during requestAndshow keeps its retry.
+	 */
+	private void requestInstl() {
+		isInstl = false;
+		adInstlManager.requestAndshow();
 	}
 	
 	@Override
@@ -59,8 +83,7 @@
 		AdViewTargeting.setInstlSwitcherMode(AdViewTargeting.InstlSwitcher.CANCLOSED);
 		adInstlManager = new AdInstlManager(this, "YOUR_ADVIEW_SDK_KEY");
 		adInstlManager.setAdViewInterface(this);
-		adInstlManager.requestAndshow();
-		isInstl=false;
+		requestInstl();
 		String sign = "";
 		try {
 			// Only the first signature is read, as a character string whose hash the switch below
@@ -93,8 +116,7 @@
 		super.onResume();
 		// Without this guard, every return to the activity would request a new interstitial.
 		if(isInstl){
-			adInstlManager.requestAndshow();
-			isInstl = false;
+			requestInstl();
 		 }
 		// Pairs with MobclickAgent.onPause so Umeng can time each session.
 		MobclickAgent.onResume(this);
